The Session interface has batch versions of most writes: makePersistentAll, deletePersistentAll, updatePersistentAll and savePersistentAll. The two read operations, find by primary key and load of an instance, only work on one object at a time. Code that needs a set of rows by key has to write the same loop each time and gather the results itself.

Session should offer batch find and batch load. They should return one result per input, in input order. Existing Session implementations must keep compiling unchanged, and implementations that can batch the reads should be able to do so.

The interface already follows a pattern. A single-object method is paired with an "All" method that takes an Iterable: makePersistent with makePersistentAll, deletePersistent with deletePersistentAll, updatePersistent with updatePersistentAll, savePersistent with savePersistentAll. The read side breaks that pattern. find(Class<T>, Object) takes one key and load(T) takes one instance, and there is nothing that accepts many. A caller that wants the rows for a list of keys has to loop over find, build a list, and handle ordering itself. Every such loop decides ordering in its own way, and none gives an implementation the chance to batch the reads.

The interface has at least one implementation besides the main one. The JDBC stub session implements Session together with QueryBuilder and defines find, load and the other methods directly. If I add plain abstract methods, that class stops compiling, and so does any other implementor. The new methods therefore have to be default methods with a working body built only from the existing abstract methods. Implementations inherit correct behaviour without any change, and one that can batch the reads can override the default.

The file already relies on AutoCloseable and an @Override on close, so it targets a modern Java level. Default methods need Java 8. The build probably already uses at least that, but this still has to be checked against the compiler settings. If it does not, the only alternative is a helper class, and that would not let implementations override the behaviour.

For the batch find I want findAll(Class<T> clazz, Iterable<?> keys) returning List<T>. Iterable<?> matches the parameter type the existing "All" methods use, so any collection of keys a caller already has can be passed as is. The result is a List rather than an Iterable because the main point is positional correspondence: the i-th entry belongs to the i-th key. A List makes that correspondence indexable. makePersistentAll returns Iterable<?>, but there the caller already holds the instances, and here the caller needs the result to line up with the keys.

The default body calls find(clazz, key) for each key in iteration order and appends whatever it returns. I deliberately do not say in the javadoc that a missing row gives null. The find javadoc does not promise that, so the new doc says the entry for a key with no persistent instance is whatever find returns for it. Stating null would make a claim about implementations the interface does not control. For the same reason, an exception thrown by find for one key propagates out of findAll, and the doc says so. It does not invent a partial-result policy.

For the batch load I want loadAll(Iterable<T> instances) returning List<T>. Here the parameter is typed Iterable<T> instead of Iterable<?>, because load is generic in T and returns T. Keeping the element type lets callers get a List<T> without casts. The default calls load(instance) for each element and collects what load returns, which may be the same instance or another one, as load's signature allows. The list keeps the input order.

Both defaults walk the input exactly once and allocate one ArrayList. That needs imports of java.util.ArrayList and java.util.List. The file currently imports only the two query types, so the imports are part of the change. I keep the explicit public modifier the rest of the interface uses, writing public default, so the new declarations read like their neighbours.

I also considered a varargs find(Class<T>, Object...). It would clash with the existing find(Class<T>, Object key) during overload resolution: a single non-array key argument would still resolve to find(Class<T>, Object key), but an Object[] passed as one primary key would silently change meaning. A differently named method avoids that. The "All" suffix is already the naming convention in this interface.

I considered a findAll that returns a Map from key to instance. Keys may be arrays or other objects without useful equality, since find takes Object and composite keys are probably passed as arrays. A map keyed on them would be unreliable. The list-by-position contract has no such problem.

Take keys iterated as 1, 2, 3 for a class where only rows 1 and 3 exist. Today there is no single call for this. A caller writes a loop and gets three find calls with results in whatever structure it builds. With the new method, findAll(cls, Arrays.asList(1, 2, 3)) makes the same three find calls in that order and returns a list of size 3. Entries 0 and 2 are the found instances, and entry 1 is whatever find(cls, 2) gives. An empty key list gives an empty list and makes no find call at all. For loadAll with two instances a and b, the result is a list of size 2 holding load(a) and load(b), in that order.

Nothing else in the interface has to change. Existing callers use createQuery, makePersistent, currentTransaction, closeCache and close, and all of them keep their signatures. The class javadoc currently says only that a Session finds, deletes, saves and queries instances and manages the session. I extend it with a sentence noting that many single-instance operations, now including find and load, have batch counterparts that take an Iterable. That way the new methods are discoverable from the type's description.

A test should pin down that findAll returns exactly one entry per key in iteration order. It should include a missing key in the middle so the positional contract is observable, and an empty iterable so the result is empty without find being called. A similar test for loadAll should check order and size. A compile-level check that the JDBC stub session still builds without overriding either method confirms the defaults keep every implementation compatible.

@@ -2,10 +2,16 @@
 
 import com.mysql.clusterj.query.QueryBuilder;
 import com.mysql.clusterj.query.QueryDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Session provides services to find, delete, save, and query persistent
  * instances. It also provides services to manage the session.
+ * Many single-instance operations have a batch counterpart taking an Iterable,
+ * including find (findAll) and load (loadAll), whose results are returned in
+ * the same order as the inputs.
  */
 
 public interface Session extends AutoCloseable {
@@ -30,6 +36,26 @@
      * @return the persistent instance
      */
     public <T> T find(Class<T> clazz, Object key);
+
+    /**
+     * Load the unique persistent instances for each of the given primary keys.
+     * The result has exactly one entry per key, in the order the keys are iterated;
+     * the entry for a key is whatever find returns for that key, including for a key
+     * that identifies no persistent instance. An exception thrown by find for any key
+     * is propagated. Implementations that can read multiple rows in one batch may
+     * override this method; the default calls find once per key.
+     *
+     * @param clazz the class of the persistent instances
+     * @param keys the primary keys
+     * @return the results of find for each key, in key order
+     */
+    public default <T> List<T> findAll(Class<T> clazz, Iterable<?> keys) {
+        List<T> result = new ArrayList<T>();
+        for (Object key : keys) {
+            result.add(find(clazz, key));
+        }
+        return result;
+    }
 
     /**
      * Create a new instance of the class to be persistent. The primary key is not filled, allowing it
@@ -61,6 +87,25 @@
      * @param instance the new instance
      */
     public <T> T load(T instance);
+
+    /**
+     * Load multiple instances.
+     * The result has exactly one entry per instance, in the order the instances are
+     * iterated; each entry is whatever load returns for that instance. An exception
+     * thrown by load for any instance is propagated. Implementations that can read
+     * multiple rows in one batch may override this method; the default calls load
+     * once per instance.
+     *
+     * @param instances the instances to load
+     * @return the results of load for each instance, in input order
+     */
+    public default <T> List<T> loadAll(Iterable<T> instances) {
+        List<T> result = new ArrayList<T>();
+        for (T instance : instances) {
+            result.add(load(instance));
+        }
+        return result;
+    }
 
     /**
      * Check if an instance with the same identity is loaded.
